The drag handling in GalleryView is hard to follow. The same hand-over to the gallery's own scrolling is written out in six branches and the same pan call in two, so the rule for who gets a drag has to be pieced together. Finding the selected image is also repeated for scrolling and double taps, and the display lookup is repeated for width and height. Please have each of these stated once, so that a later change to the paging rule cannot miss a branch. Behaviour must stay exactly as it is, including purely vertical drags on an oversized image.

onScroll has to settle one question for every drag: does the gallery move, does the image pan, or does nothing happen. At present the answer is spread over nested branches. super.onScroll appears six times with identical arguments, twice for each horizontal direction and once in each of the two outer else branches, and panBy appears twice with identical arguments. Nothing in that shape tells a reader that only one real choice is being made.

The risk is in maintenance, not in today's results. If someone wants to alter what happens when the gallery takes over, six calls must change together, and a missed one would show up only for one drag direction or one kind of child. The two panBy calls have the same weakness, and only the first carries the explanation of why the distances are negated. I want the rule to read as a condition and each action to occur once.

The simplest form is a local boolean, scrollGallery, that starts out true. A child that is not an ImageShowView never touches it, and neither does an image that fits the screen, so both fall through to the single super.onScroll call at the end. That matches the two outer else branches, which do nothing but call super.onScroll. Only an oversized image gets to recompute the flag.

For a leftward drag, where distanceX is above 0, the present code gives the gallery the event if rect.left is above 0, or failing that if translateX_right is below screenWidth. That is a plain or, so the flag becomes exactly those two comparisons joined. For a rightward drag the pair is rect.right below screenWidth, or translateX above 0. I keep every comparison strict, because an image edge sitting exactly on the screen edge pans today.

Take a screen 1080 wide, rect.left at 0, translateX_right at 1500 and distanceX at 12. The present lines fail both tests and reach panBy with -12 as the first argument. With the flag, both comparisons are false, scrollGallery is false, distanceX is not 0, and panBy receives the same -12. If translateX_right is 1000 instead, the second test passes today and super.onScroll runs; the flag then comes out true and the same call runs once, with no pan.

The case that is easy to break is distanceX equal to 0 on an oversized image. Today neither the branch for values above 0 nor the one for values below 0 is entered, so nothing moves at all. A bare two-way split on direction would treat 0 as a rightward drag and start panning vertically or scrolling the gallery. I therefore keep distanceX below 0 as part of the second condition, and require distanceX to differ from 0 before panning. With 0, the flag is false and the pan is skipped, so still nothing happens.

Letting vertical drags pan a tall image is tempting, but that is a change in behaviour and does not belong in a tidy-up. The trailing comment does need new wording, though. It says that neither branch runs, which refers to the old pair of branches; it should say that neither the gallery nor the image moves. Its other statement, that false is returned in every case, stays true, since the result of super.onScroll is still ignored.

The second repetition is the selected image. Both onScroll and onDoubleTap fetch getSelectedView, test for ImageShowView, cast, and store the result in currentImage. A small private method that does this and reports whether it succeeded serves both. It must leave currentImage alone when the selected child is something else, because that is what happens now. Returning the image, with null for no match, would also work, but both places go on using the field, so a boolean fits them more directly.

The third repetition is the chain from the context through the window manager to the default display, written once for the width and once for the height. A private method returning the Display removes it and needs one import. Both public size methods keep their names and results, and the height still has getStatusHeight subtracted. The cast to Activity moves along with the chain, so a context of another kind fails with the same exception as before.

I leave the two size lookups at the top of onScroll, ahead of the check on the selected child. Computing them only for images would look tidier, yet it would alter when that cast takes place for other children. The one ordering shift is that getSelectedView is now asked after the sizes instead of before them. That is harmless, as reading the display dimensions has no reason to change the selection.

I also considered pulling the whole pan decision into a method of its own. It would need the rectangle, the translation, the right edge, the screen width and the distance, all of them locals of onScroll, so the parameter list would cost more than the move gains. GalleryTouchListener holds a GalleryView and takes one in its constructor; nothing public is renamed or removed, so it keeps compiling and sees the same view as before.

A test should pin the decision, not the layout of the code: for each direction, one case where each comparison alone sends the drag to the gallery, one where both fail and the image pans, and the boundary where the image edge equals the screen edge. It should also cover distanceX of 0 on an oversized image, a fitting image, and a selected child that is not an ImageShowView. In the last of these currentImage should keep its earlier value after both a scroll and a double tap.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -55,11 +56,11 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        View currentView = getSelectedView();
         int screenWidth = getWindowScreenWidth();
         int screenHeight = getWindowScreenHeight();
-        if (currentView instanceof ImageShowView) {
-            currentImage = (ImageShowView) currentView;
+        // Stays true unless an oversized image keeps the drag for itself.
+        boolean scrollGallery = true;
+        if (selectCurrentImage()) {
             float[] matrix = new float[9];
             currentImage.getImageMatrix().getValues(matrix);
             float scaledWidth = currentImage.getScale() * currentImage.getImageWidth();
@@ -77,43 +78,27 @@
                 // A rect.left above 0, or a rect.right below the screen width, means the page does
                 // not yet fill the screen, so the gallery keeps scrolling before any panning.
                 currentImage.getGlobalVisibleRect(rect);
-                // 滑动时手指向左移动
                 if (distanceX > 0) {
-                    // 图片显示的左边缘在屏幕内
-                    if (rect.left > 0) {
-                        super.onScroll(e1, e2, distanceX, distanceY);
-                    }
-                    // 图片左边已超出屏幕，右边界未到达屏幕右边界
-                    else if (translateX_right < screenWidth) {
-                        super.onScroll(e1, e2, distanceX, distanceY);
-                    } else {
-                        // Panning uses the negated distances because GestureDetector reports
-                        // distance as previous minus current position.
-                        currentImage.panBy(-distanceX, -distanceY);
-                    }
+                    // 滑动时手指向左移动：图片显示的左边缘在屏幕内，或右边界未到达屏幕右边界
+                    scrollGallery = rect.left > 0 || translateX_right < screenWidth;
+                } else {
+                    // 滑动时手指向右移动：图片显示的右边缘在屏幕内，或图片左边缘在屏幕内
+                    scrollGallery = distanceX < 0
+                            && (rect.right < screenWidth || translateX > 0);
                 }
-                // 滑动时手指向右移动
-                else if (distanceX < 0) {
-                    // 图片显示的右边缘在屏幕内
-                    if (rect.right < screenWidth) {
-                        super.onScroll(e1, e2, distanceX, distanceY);
-                    }
-                    // 图片左边缘在屏幕内
-                    else if (translateX > 0) {
-                        super.onScroll(e1, e2, distanceX, distanceY);
-                    } else {
-                        currentImage.panBy(-distanceX, -distanceY);
-                    }
+                if (!scrollGallery && distanceX != 0) {
+                    // Panning uses the negated distances because GestureDetector reports
+                    // distance as previous minus current position.
+                    currentImage.panBy(-distanceX, -distanceY);
                 }
-            } else {
-                super.onScroll(e1, e2, distanceX, distanceY);
             }
-        } else {
+        }
+        if (scrollGallery) {
             super.onScroll(e1, e2, distanceX, distanceY);
         }
 
-        // When distanceX is exactly 0 on an oversized image, neither branch runs, so a purely
-        // vertical drag does nothing. False is returned in every case.
+        // When distanceX is exactly 0 on an oversized image, neither the gallery nor the image
+        // moves, so a purely vertical drag does nothing. False is returned in every case.
         return false;
     }
 
@@ -131,6 +116,19 @@
         return true;
     }
 
+    /**
+     * Points currentImage at the selected child and returns true if that child is an
+     * ImageShowView; otherwise leaves currentImage unchanged and returns false.
+     */
+    private boolean selectCurrentImage() {
+        View currentView = getSelectedView();
+        if (currentView instanceof ImageShowView) {
+            currentImage = (ImageShowView) currentView;
+            return true;
+        }
+        return false;
+    }
+
     private boolean isFlingRightward(MotionEvent e1, MotionEvent e2) {
         return e2.getX() > e1.getX();
     }
@@ -138,9 +136,7 @@
     private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            View currentView = getSelectedView();
-            if (currentView instanceof ImageShowView) {
-                currentImage = (ImageShowView) currentView;
+            if (selectCurrentImage()) {
                 int screenWidth = getWindowScreenWidth();
                 int screenHeight = getWindowScreenHeight();
                 // Toggles zoom: above getScaleRate it zooms back to that rate, otherwise to 1.0,
@@ -156,14 +152,16 @@
     }
 
     public int getWindowScreenWidth() {
-        return ((Activity) this.getContext()).getWindow().getWindowManager().getDefaultDisplay()
-                .getWidth();
+        return getWindowDisplay().getWidth();
     }
 
     public int getWindowScreenHeight() {
         // The status bar height is subtracted from the display height.
-        return ((Activity) this.getContext()).getWindow().getWindowManager().getDefaultDisplay()
-                .getHeight() - getStatusHeight();
+        return getWindowDisplay().getHeight() - getStatusHeight();
+    }
+
+    private Display getWindowDisplay() {
+        return ((Activity) this.getContext()).getWindow().getWindowManager().getDefaultDisplay();
     }
 
     public int getStatusHeight() {
